When the game offerwall activity opens the offerwall, it finishes without saying so. A screen that started it for a result gets the same canceled, empty result as when the user backs out before anything opened. That screen therefore cannot decide whether to refresh the user's points on return.

After a successful launch, the activity should report an OK result that says which ad unit was opened and when. The starting screen needs a simple way to ask whether the offerwall opened, with which ad unit, and how long ago. A failed launch must not count as opened.

In the kind 0 branch of invokeSuspend, the code builds the intent for the offerwall, puts the ad unit id in it, calls startActivityWithLogging and then calls activity.finish(). Nothing between those last two calls sets an activity result. An Android activity that finishes without calling setResult reports RESULT_CANCELED with null data, and that is also what the platform reports when the user presses back.

So a screen that starts the offerwall activity for a result cannot tell two very different cases apart. In one, the user leaves while the offerwall is still loading and nothing has happened. In the other, the offerwall opens, the user may spend minutes in it, and the points balance may be out of date when they come back. Because the activity finishes itself on purpose so that the user returns past it, the starting screen is the one the user lands on, and it is the screen that most needs this information.

The platform already has the right channel for this. The activity result goes exactly to the screen that started the activity, it needs no shared state, and a starter that used plain startActivity simply never receives it. I considered writing a marker into the app preferences, since this class already handles the user's id there, but a stored marker has to be cleared by someone and can be read by the wrong screen. I also considered a callback parameter on the constructor. GameOfferwallCollector2 creates the kind 0 instance with only the activity, a null completion and the kind, so a callback would have to be threaded through other classes, and it would be lost if the process were restarted.

The order of calls matters. I set the result after startActivityWithLogging and before activity.finish(). The activity hands over whatever result is set at the moment finish is called, so setting it later would be too late. Setting it before the launch would be wrong in the other direction: if startActivity throws, the activity would already claim an opening that never took place. With the order I chose, an exception leaves the default canceled result untouched.

The result carries two extras. The first is the ad unit id, put into the result with a putExtra call like the one that already passes it to the offerwall. I give it its own key, opened_adunit_id, rather than reusing adunit_id, because adunit_id is the key the offerwall activity reads and the two should be able to change independently. The second extra is the time of the opening.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. The only question the starter has is how long ago the offerwall opened, and a wall clock can jump when the user or the network changes the time. elapsedRealtime also keeps counting while the device sleeps, which is right for a visit during which the screen may go off. The raw value means little to a reader, so the documentation of the extra names the clock, and a function does the subtraction.

Take a user whose ad unit id is "abc123", with an elapsedRealtime of 5000000 at launch, who comes back when the clock reads 5090000. Under the present lines the starter receives RESULT_CANCELED, which is 0, and null data. Under the new lines it receives RESULT_OK, which is -1, and an intent with both extras. wasOfferwallOpened then returns true, openedAdUnitId returns "abc123" and millisSinceOpened returns 90000. If the same user backs out before the launch, the starter still receives 0 and null. In that case wasOfferwallOpened returns false and the other two functions return null.

I want the reading side next to the writing side, so the companion object gets these three functions along with the two keys. All three take the result code and the nullable data intent, the two values a starter receives in its result callback. wasOfferwallOpened requires RESULT_OK and the presence of the time extra, not the code alone. If another path in the activity ever finishes with RESULT_OK for its own reasons, that is not mistaken for an opening. The other two functions go through this check first, so they cannot disagree with it.

millisSinceOpened returns a nullable Long instead of 0 or -1 for the case where nothing opened. Zero is a legitimate answer just after the launch, and a negative marker would slip through a comparison such as "less than ten seconds". With null, the caller has to handle the case. The platform normally delivers the result when the starter comes back to the foreground, so calling the function in the result callback gives roughly the length of the visit. The documentation says that the function measures up to the moment of the call, so that nobody stores the data and asks later.

Existing callers need no change. The constructor keeps its three parameters, so the kind 1 instance that GameOfferwallActivity runs under repeatOnLifecycle and the kind 0 instance from GameOfferwallCollector2 are built as before. The one visible difference is the result itself: a starter that already listens for it now sees RESULT_OK after an opening. It still has to be checked whether any present starter treats every result as a cancellation, though that is probably not the case.

There is a naming trap to defuse. The class already has a field called result, which holds the input of the run and has nothing to do with the activity result. I can't rename it, since it is public and other files may use it, so its comment should say which of the two it is. For the same reason I call the new local intent openedResult.

A test should run kind 0 with a known user and check that the activity finishes with RESULT_OK and that the ad unit id comes back through openedAdUnitId. A second test should make startActivity throw and check that the result stays canceled. The reading functions can be tested alone: RESULT_CANCELED with full data, RESULT_OK with null data, and RESULT_OK with an intent that lacks the time extra must all count as not opened. With a controlled clock, millisSinceOpened should return the exact difference.

@@ -4,12 +4,18 @@
  * MyChips offerwall with the user's ad unit id and finishes the activity. Any other kind takes a
  * CoroutineScope and starts two GameOfferwallCollector2 jobs in it. create stores its input in
  * result, and invokeSuspend reads it back, so each instance is used for a single run.
+ *
+ * Before it finishes the activity, kind 0 sets an activity result that reports the opened offerwall.
+ * The screen that started the activity can read that result with the functions in the companion
+ * object.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.SystemClock
 
 import com.galratix.pointclub.gameofferwall.ui.GameOfferwallActivity
 import com.safedk.android.utils.Logger
@@ -28,7 +34,7 @@
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * Holds a GameOfferwallUser for kind 0 and a CoroutineScope otherwise. invokeSuspend casts it
-     * to the matching type.
+     * to the matching type. This is the input of the run, not the activity result that kind 0 sets.
      */
     @JvmField
     var result: Any? = null
@@ -66,7 +72,9 @@
     }
 
     /**
-     * Neither branch suspends, so each call runs to completion and returns Unit.
+     * Neither branch suspends, so each call runs to completion and returns Unit. Kind 0 sets the
+     * activity result only after the offerwall was started, so a launch that throws does not count
+     * as opened.
      */
     override fun invokeSuspend(res: Result<Any?>): Any? { val outcome = res.raw()
         return when (kind.toInt()) {
@@ -88,6 +96,11 @@
                 intent.setFlags(805306368)
                 intent.putExtra("adunit_id", adUnitId)
                 startActivityWithLogging(context, intent)
+                // The result has to be set before finish, which hands it to the starting screen.
+                val openedResult = Intent()
+                openedResult.putExtra(EXTRA_OPENED_AD_UNIT_ID, adUnitId)
+                openedResult.putExtra(EXTRA_OPENED_AT, SystemClock.elapsedRealtime())
+                activity.setResult(Activity.RESULT_OK, openedResult)
                 // Finishes the activity right after the offerwall starts, so the user returns past
                 // it.
                 activity.finish()
@@ -106,6 +119,49 @@
     }
 
     companion object {
+        /** Activity result extra with the ad unit id that the offerwall was opened with. */
+        const val EXTRA_OPENED_AD_UNIT_ID = "opened_adunit_id"
+
+        /**
+         * Activity result extra with the time of the opening, as a Long taken from
+         * SystemClock.elapsedRealtime. Use millisSinceOpened to turn it into a duration.
+         */
+        const val EXTRA_OPENED_AT = "opened_at_elapsed"
+
+        /**
+         * Tells whether an activity result reports an opened offerwall. It is false when the user
+         * left before the offerwall was started.
+         */
+        @JvmStatic
+        fun wasOfferwallOpened(resultCode: Int, data: Intent?): Boolean {
+            // The extra is checked too, so an OK result set for another reason does not count.
+            return resultCode == Activity.RESULT_OK &&
+                data != null &&
+                data.hasExtra(EXTRA_OPENED_AT)
+        }
+
+        /** Returns the ad unit id from an activity result, or null if no offerwall was opened. */
+        @JvmStatic
+        fun openedAdUnitId(resultCode: Int, data: Intent?): String? {
+            if (data == null || !wasOfferwallOpened(resultCode, data)) {
+                return null
+            }
+            return data.getStringExtra(EXTRA_OPENED_AD_UNIT_ID)
+        }
+
+        /**
+         * Returns the milliseconds from the opening of the offerwall to this call, or null if no
+         * offerwall was opened. Called as soon as the activity result arrives, it gives roughly the
+         * length of the visit.
+         */
+        @JvmStatic
+        fun millisSinceOpened(resultCode: Int, data: Intent?): Long? {
+            if (data == null || !wasOfferwallOpened(resultCode, data)) {
+                return null
+            }
+            return SystemClock.elapsedRealtime() - data.getLongExtra(EXTRA_OPENED_AT, 0L)
+        }
+
         /** Logs the call for SafeDK and starts the activity when an intent is given. */
         @JvmStatic
         fun startActivityWithLogging(context: Context, intent: Intent?) {
